Results that carry no deep-link path are built by hand in three places across onResult and onError, each repeating the same empty path and unlabelled positional true. Anyone changing what such a result looks like has to find and match all three. Give that shape a single definition, so the cases cannot drift apart. Collectors must keep receiving exactly the same values in the same situations.

Three branches publish a result without a deep-link path, and each one spells out the whole DeepLinkResult constructor call. The order share branch in onResult passes an empty string, orderShareId, true and eventValue = link. The last branch of onResult passes an empty string, null, true and the link. onError passes an empty string, null, true and an error text. Only the share id and eventValue ever differ. The empty path and the positional true are repeated without a name, so a reader has to compare three calls, laid out in different ways, to see that they agree.

I want one private function, publishWithoutDeepLink, that owns the constructor call and the tryEmit. It takes eventValue as a required String and orderShareId as an optional String that defaults to null, because only one of the three branches has a share id to pass. In that branch I name both arguments: they are both strings, and swapping them would still compile. I considered having each branch compute a result and emitting once at the end, but the last branch of onResult emits only when its link check passes. A single emission would therefore need a null check, and null already travels through this flow as a value, so I prefer to leave the branching alone.

Concrete values show that nothing moves. With no deep link, an orderShareId of "42" and an empty link, the present code emits DeepLinkResult("", "42", true, eventValue = ""). The new call passes "42" and the empty link to the function, which builds the same object. For an AttributionError whose message is "timeout", eventValue is "DeepLinkManager AttributionError for timeout" both before and after, with a null share id and true. A blank message still gives "DeepLinkManager AttributionError", because the if expression that picks the text stays in onError and only its result is handed over.

The edge cases sit in the conditions, and I leave those as they are. The share id branch still requires a blank deep link and a non-blank orderShareId, and the link check still guards the last call in onResult, so a link that fails it still emits nothing there. Timber.e still runs before the error result is published. The new function ignores the Boolean returned by tryEmit, just as the present calls do. It is private, so the class gains no public surface, and the provider that casts the attribution listener to MParticleDeepLinkObserver is unaffected.

A test should start a collector before invoking the callbacks and compare whole DeepLinkResult values, assuming the type has value equality, which I still have to check. It should cover the share id case, a link accepted by the final check, a rejected link that emits nothing, and errors with and without a message. The share id case matters most, since it is the only one that relies on the optional parameter being passed through.

@@ -83,14 +83,7 @@
         // First case: no deep link but an order share id gives a result with an empty path and the
         // share id, without the link fallback below.
         if (deepLink.isNullOrBlank() && !orderShareId.isNullOrBlank()) {
-            _result.tryEmit(
-                DeepLinkResult(
-                    "",
-                    orderShareId,
-                    true,
-                    eventValue = link
-                )
-            )
+            publishWithoutDeepLink(eventValue = link, orderShareId = orderShareId)
         } else {
             if (deepLink.isNullOrBlank() && !link.isNullOrBlank() && (host == "app.parcels.example" || host == "parcels.example" || host == "discover.parcels.example")) {
                 deepLink = link
@@ -102,7 +95,7 @@
                 // With no deep link at all, only links containing these two domains emit a result;
                 // any other link emits nothing.
                 if (link.contains("links.parcels.example") || link.contains("get.parcels.example")) {
-                    _result.tryEmit(DeepLinkResult("", null, true, eventValue = link))
+                    publishWithoutDeepLink(eventValue = link)
                 }
             }
         }
@@ -111,17 +104,20 @@
     override fun onError(attributionResult: AttributionError) {
         Timber.e(Exception(attributionResult.toString()))
         // Errors always emit, using a generic text when the message is null or blank.
-        _result.tryEmit(
-            DeepLinkResult(
-                "",
-                null,
-                true,
-                eventValue = if (attributionResult.message.isNullOrBlank()) {
-                    "DeepLinkManager AttributionError"
-                } else {
-                    "DeepLinkManager AttributionError for ${attributionResult.message}"
-                }
-            )
+        publishWithoutDeepLink(
+            eventValue = if (attributionResult.message.isNullOrBlank()) {
+                "DeepLinkManager AttributionError"
+            } else {
+                "DeepLinkManager AttributionError for ${attributionResult.message}"
+            }
         )
     }
+
+    /**
+     * Publishes a result with an empty deep-link path. `eventValue` is the link or the error text
+     * behind the result; `orderShareId` is set only when the link shares an order.
+     */
+    private fun publishWithoutDeepLink(eventValue: String, orderShareId: String? = null) {
+        _result.tryEmit(DeepLinkResult("", orderShareId, true, eventValue = eventValue))
+    }
 }
